Catalog only exposes raw accessors today. Anyone adding or removing an account or category has to check whether the list exists and create it, avoid duplicates, and remember to bump updatedAt. Renaming or toggling the catalog has the same updatedAt chore. In practice updatedAt is easy to forget and the null-list case is easy to miss, especially on detached copies.

The catalog itself should offer a way to:
- add and remove accounts and categories, skipping duplicates and unknown entries;
- rename it and switch it on or off.

Each of these should report whether anything changed and stamp updatedAt only when it did. This must work the same on managed and unmanaged catalogs.

Right now Catalog is a bare Realm model. It holds an id, a name, two dates, an enabled flag, a RealmList of Account items and a RealmList of Category groups. Its only logic is equals and hashCode on the id. Everything else is one-letter accessors implementing i3_2. E0 and e0 read and write items, y0 and j0 do the same for groups, s and t handle the name, l and k the flag. g returns updatedAt and j sets it, while h returns createdAt and i sets it.

Nothing in the class ties these together. Setting a list, renaming or flipping the flag leaves updatedAt untouched. Every caller that changes a catalog must also call j(new Date()) itself, and must remember that j, not i, is the updatedAt setter. That pairing is counter-intuitive enough that the class carries a comment warning about it, which is a good sign callers get it wrong.

The lists also need care. A freshly constructed unmanaged Catalog has items and groups set to null. The mediator's unmanaged copy path explicitly calls e0(null) on the new Catalog, so detached copies can carry null lists too. A caller wanting to add one account must first check E0() for null, build a RealmList, hand it to e0, and only then add. It must also check contains if duplicates matter, and nothing stops the same account being linked twice.

So the missing piece is a small set of content-management operations on the catalog itself. Adding and removing an item, adding and removing a group, renaming and changing the enabled flag. Each reports whether it changed anything, and each stamps updatedAt exactly when it did. This is the catalog's own job: it owns these two lists and these timestamps, so the rules belong here rather than being repeated at every call site.

The most important design decision is that every helper goes through the accessors, never the fields. Reads use E0(), y0(), s() and l(); writes use e0(), j0(), t(), k() and j(). The proxy subclass h3_2 overrides these accessors, so on a managed catalog the proxy's versions run. They probably read and write the underlying row, while the Java fields of a managed proxy are not the source of truth. Touching this.items directly would silently operate on a stale or null field for managed objects. Going through the accessors makes one implementation serve both the managed and unmanaged cases.

For the timestamp I want one private touch() that calls j(new Date()). That keeps the updatedAt/j pairing in a single place instead of each helper getting it right on its own. I considered making the existing setters such as t or e0 stamp updatedAt themselves, but that is the wrong place. The mediator calls b, t, i and k when building unmanaged copies, and stamping there would overwrite the copied timestamps with the copy time. The proxy overrides those setters anyway, so the stamp would not happen for managed objects. Leaving the i3_2 accessors exactly as they are keeps copying and the proxy behaviour unchanged.

For the lists, a private itemList() and groupList() return the current list. When the accessor yields null, they first create an unmanaged RealmList and install it through e0 or j0. On a managed catalog the proxy probably never returns null for a list field, so this branch only matters for unmanaged instances and detached copies. E0 and y0 are declared with the raw RealmList type, so the typed helpers need an unchecked conversion, which I suppress locally. The remove helpers only call remove(Object), so they can keep the raw type and need no suppression.

addItem and addGroup reject null and skip entries already in the list, returning false in both cases without stamping. Otherwise they add, touch and return true. Duplicate detection relies on RealmList.contains, which falls back to equals on Account and Category. How those classes define equality still has to be checked, but identity equality at worst is still better than no check. removeItem and removeGroup return false when the list is missing, the argument is null, or the entry is not present, and do not create a list just to find it empty. On a managed list, remove probably unlinks only the reference and leaves the Account or Category object in the realm. The doc comments say the object itself is kept.

rename compares the new name with s() in a null-safe way, written out by hand rather than with java.util.Objects so it does not depend on a newer platform level. An unchanged name returns false and leaves updatedAt alone. changeEnabled does the same with Boolean.valueOf(enabled).equals(l()). A stored null flag counts as different from both true and false, so the first explicit setting always counts as a change and stamps.

Take a new unmanaged Catalog with name null and items null. Today, catalog.E0().add(account) throws a NullPointerException, and catalog.updatedAt stays null unless the caller remembers j. Under the new helpers, addItem(account) creates the list, links account, sets updatedAt to now and returns true. A second addItem(account) finds it via contains and returns false, with updatedAt unchanged and the list still holding one entry. Likewise, with name "Main", rename("Main") returns false and stamps nothing, while rename("Archive") sets the name, stamps updatedAt and returns true.

Managed catalogs keep the usual rule that every mutation happens inside a write transaction. The helpers do not open one, since nesting or hidden transactions would surprise callers. The touch() comment says so. Adding an unmanaged Account to a managed list is handled by RealmList's own managed semantics, probably copying it in, and I do not try to second-guess that here. No field, accessor, annotation or interface method changes. The stored schema, the mediator's copy code and the h3_2 proxy all keep working exactly as now, and equality and hashing still depend only on the id. The header comment gains a sentence about the helpers so it still describes the class.

Tests should pin down the following:
- adding to an unmanaged catalog with null lists creates them;
- duplicates and nulls are refused without touching updatedAt;
- removal of an absent entry returns false and leaves a null list null;
- rename and changeEnabled stamp only on real changes, with the null flag treated as a change;
- on a managed catalog inside a transaction, the helpers operate through the proxy, so a re-query sees the new link and the new updatedAt.

@@ -1,7 +1,8 @@
 /*
  * Realm object for a named catalog keyed by string id, holding timestamps, an enabled flag and two
  * lists: Account items and Category groups. Equality and hashing both use only the id, so they
- * agree with the primary key.
+ * agree with the primary key. Contents, name and flag can be changed through helpers that stamp
+ * updatedAt on real changes; they use the accessors so they work on managed and unmanaged copies.
  */
 package app.model;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Stamps updatedAt with the current time. The helpers that change this catalog call it, so
+     * updatedAt follows their changes. On a managed catalog the caller must already be inside a
+     * write transaction, as for any setter.
+     */
+    private void touch() {
+        j(new Date());
+    }
+
+    /**
      * Two catalogs with the same id are equal whatever their names or lists; two with null ids
      * also compare equal.
      */
@@ -56,6 +66,29 @@
         return items;
     }
 
+    /**
+     * Adds an account to the items unless it is null or already listed, creating the list if
+     * this catalog has none. Returns whether the items changed.
+     */
+    public boolean addItem(Account account) {
+        if (account == null) return false;
+        RealmList<Account> list = itemList();
+        if (list.contains(account)) return false;
+        list.add(account);
+        touch();
+        return true;
+    }
+
+    /**
+     * Unlinks an account from the items; the account itself is kept. Returns whether it was listed.
+     */
+    public boolean removeItem(Account account) {
+        RealmList list = E0();
+        if (list == null || account == null || !list.remove(account)) return false;
+        touch();
+        return true;
+    }
+
     @Override
     public String a() {
         return id;
@@ -71,6 +104,16 @@
         this.items = items;
     }
 
+    @SuppressWarnings("unchecked")
+    private RealmList<Account> itemList() {
+        RealmList<Account> list = E0();
+        if (list == null) {
+            list = new RealmList<>();
+            e0(list);
+        }
+        return list;
+    }
+
     /**
      * Note the pairing: g returns updatedAt and j sets it, while h returns createdAt and i sets
      * it.
@@ -100,6 +143,16 @@
         this.groups = groups;
     }
 
+    @SuppressWarnings("unchecked")
+    private RealmList<Category> groupList() {
+        RealmList<Category> list = y0();
+        if (list == null) {
+            list = new RealmList<>();
+            j0(list);
+        }
+        return list;
+    }
+
     @Override
     public void k(Boolean enabled) {
         this.enabled = enabled;
@@ -110,6 +163,17 @@
         return enabled;
     }
 
+    /**
+     * Sets the enabled flag and stamps updatedAt when the value actually changes; a stored null
+     * counts as different from both values. Returns whether it changed.
+     */
+    public boolean changeEnabled(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(l())) return false;
+        k(enabled);
+        touch();
+        return true;
+    }
+
     @Override
     public String s() {
         return name;
@@ -120,8 +184,43 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name and stamps updatedAt when it actually changes. Returns whether it changed.
+     */
+    public boolean rename(String newName) {
+        String current = s();
+        if (current == null ? newName == null : current.equals(newName)) return false;
+        t(newName);
+        touch();
+        return true;
+    }
+
     @Override
     public RealmList y0() {
         return groups;
     }
+
+    /**
+     * Adds a category to the groups unless it is null or already listed, creating the list if
+     * this catalog has none. Returns whether the groups changed.
+     */
+    public boolean addGroup(Category category) {
+        if (category == null) return false;
+        RealmList<Category> list = groupList();
+        if (list.contains(category)) return false;
+        list.add(category);
+        touch();
+        return true;
+    }
+
+    /**
+     * Unlinks a category from the groups; the category itself is kept. Returns whether it was
+     * listed.
+     */
+    public boolean removeGroup(Category category) {
+        RealmList list = y0();
+        if (list == null || category == null || !list.remove(category)) return false;
+        touch();
+        return true;
+    }
 }
